The service tests only ever save something once and read it back. Nothing checks what happens when the app saves again under the same name. That case is common in the app: switching the language back to Greek, editing the signed-in user, re-saving a case, or a new user signing in after logout. A writer that merged or appended instead of replacing would leave stale keys or settings behind, and the suite would not notice. The tests should pin down that every later save fully replaces the earlier one, and that saved contents survive a later launch.

The tests in this class launch the activity and then use FileManager, MainUserInfo and the locale in Globals. Every write they make happens exactly once. theStoredLanguageChoosesGreekOrEnglish starts with no saved info, gets Greek, saves "EN", and gets English after a fresh process. userInfoIsSavedRestoredAndClearedOnLogout saves one user and reads it back through the constructor. filesWrittenUnderTheSaveRootReadBackAndAssetsAreRead saves one map and one JSON object under "cases/". None of them writes twice to the same place.

That leaves the most important property of a persistence layer untested: a second save must replace the first. The name saveReplaceFile even promises it, but no test holds it to that promise. If the map writer merged into an existing file, or the JSON writer appended, the present assertions would still pass. Each one compares against the only thing ever written.

The language test has the same blind spot. It shows that a saved "EN" wins over the default Greek. It never shows that a saved "GR" wins over an earlier saved "EN". Greek is also the no-file default, so a save that silently failed would still pass a naive "Greek after switching back" check. So the check has to follow an explicit English save. I extend the existing test: after the English launch I set language to "GR" on the singleton, call saveData, call newProcess and launch again. Then I expect "el" in both Globals.locale and the activity configuration, and "GR" from a freshly constructed MainUserInfo. For the input "EN" followed by "GR", the present test stops at "en". The extended one goes on and requires "el". A writer that ignored the second save would leave "en" and fail.

For the user info I add two stages in the same test. Before logout, I change username to "nikos" and language to "EN" on the same object and save again. A new MainUserInfo must then give "nikos" and "EN", while realName stays "Maria P" and hasLoggedIn stays "YES". The fields I did not touch keep their values because saveData writes the whole object, not because a merge happened. This stage also checks that a language set explicitly overrides the "GR" that the first read-back showed for a never-set field.

After logout, the existing assertions already show that getInstance returns a new object with empty username and hasLoggedIn. I then set only username on that new object and save it. The interesting check is that realName reads back as "" and not as "Maria P" from the previous user. That value must come from the new save overwriting the file, whatever logout did with the old one. hasLoggedIn must likewise come back as "". A merge would leak the previous person's name into the next session, which is exactly the stale data this task is about.

In the file test, right after the first map round-trip, I save a second map under "cases/one" that holds only "question". I assert that the read-back equals that replacement map. Map equality already rules out a lingering "answer" key, so I do not need a separate check or a cast on whatever readFromFile returns. For JSON I save {"name": "second"} over "cases/two.json". I check that the result has no "id" and that getString("name") gives "second". Only JSONObject methods appear here, and the existing getInt call on the same reader already relies on them.

Before: map {"answer":"42"}, then {"question":"unknown"} under the same name. The present test never reaches the second save. The new test requires the read-back to equal {"question":"unknown"} exactly.

I also want to show that replacing is scoped to one name. A new test, savingUnderOneNameLeavesOtherFilesAlone, saves two maps as "cases/a" and "cases/b", overwrites "cases/a" with an empty map, and checks that "cases/b" still equals its own map. It then saves a JSON object as "cases/a.json" and checks two things: "cases/a" still reads as the empty map, and the JSON comes back with id 1. The empty map doubles as an edge case, because replacing data with less data is where a merging writer would most obviously go wrong. Last, I check with the same Globals.appSaveRoot + name construction the existing tests use that all three files sit at exactly the names they were saved under. I place this test between the file test and the missing-files test so the file tests stay together.

In missingOrUnreadableFilesGiveNothing the file "broken" ends up holding plain text that both readers reject. That is the natural place to show that a proper save recovers it. I save a map over it and expect it back, then save a JSON object with id 7 and expect getInt("id") to be 7. Finally I expect readFromFile to give null again, because JSON text is not a saved map. That matches the existing comment that text which is neither a saved map nor JSON reads as null from both readers. This ordering, text then map then JSON, exercises a replacement from text to map and from map to JSON. The test needs its own local map, since none exists in that method yet.

The first-run test shows that the second launch keeps the plain text file "kept", but only through exists(). A file could survive as an empty shell and pass. So before the second launch I also save a map under "cases/kept", and afterwards I require it to read back equal. That turns "the file still exists" into "the contents are intact". The comment above the second launch speaks of "the file" in the singular, so I reword it to cover both files and their contents, which keeps it true.

I considered a separate test class for overwrite behaviour. The checks read far better inside the tests that already set up the state. The language and user-info stages continue from the saved state of the stages before them, and that setup would otherwise have to be repeated. I also considered JSON written through writeStringAsFile and read with readJSONFromFile. That would depend on how the two writers format text, which the suite has no reason to fix, so I leave it out.

No new imports are needed. HashMap, Map, File, JSONObject, assertEquals, assertFalse, assertTrue and assertNull are all imported already. No existing assertion is removed or loosened. Every original check still runs in its original order, and the new stages come after the checks they build on.

The risks are probably limited to the assumptions the existing tests already make. saveData writes every field, empty ones included, which the existing "GR" read-back for an unset language hints at but does not prove. An empty map survives the map writer and reader unchanged. newProcess followed by launch reads the language from disk, as the existing test comment states. If any of these fails, the failure points at a real defect in replacing saved data, which is what these tests are for.

@@ -54,6 +54,16 @@
         launch();
         assertEquals("en", Globals.locale.getLanguage());
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+
+        // Choosing Greek again replaces the saved English choice. Greek is also the default with
+        // no file, so this only means something after English was saved explicitly.
+        MainUserInfo.getInstance().language = "GR";
+        MainUserInfo.getInstance().saveData();
+        newProcess();
+        launch();
+        assertEquals("el", Globals.locale.getLanguage());
+        assertEquals("el", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("GR", new MainUserInfo().language);
     }
 
     @Test
@@ -125,6 +135,17 @@
         assertEquals("GR", restored.language);
         assertEquals("YES", restored.hasLoggedIn);
 
+        // Saving again replaces the stored fields: the changed ones come back with their new
+        // values and the untouched ones keep theirs.
+        user.username = "nikos";
+        user.language = "EN";
+        user.saveData();
+        MainUserInfo resaved = new MainUserInfo();
+        assertEquals("nikos", resaved.username);
+        assertEquals("Maria P", resaved.realName);
+        assertEquals("EN", resaved.language);
+        assertEquals("YES", resaved.hasLoggedIn);
+
         user.logout();
         // After logout, getInstance builds a new object with empty fields, and Globals.login is
         // off.
@@ -133,6 +154,15 @@
         assertEquals("", next.username);
         assertEquals("", next.hasLoggedIn);
         assertFalse(Globals.login);
+
+        // A user saved after logout replaces what the previous one left on disk, including the
+        // fields the new user leaves empty, so no old name leaks into the next session.
+        next.username = "nikos";
+        next.saveData();
+        MainUserInfo afterLogout = new MainUserInfo();
+        assertEquals("nikos", afterLogout.username);
+        assertEquals("", afterLogout.realName);
+        assertEquals("", afterLogout.hasLoggedIn);
     }
 
     @Test
@@ -143,13 +173,49 @@
         // Names are relative to the save root and may include a subfolder.
         FileManager.saveReplaceFile("cases/one", map);
         assertEquals(map, FileManager.readFromFile("cases/one"));
+        // Saving under the same name replaces the whole map; keys of the old one do not linger.
+        Map<String, Object> replacement = new HashMap<>();
+        replacement.put("question", "unknown");
+        FileManager.saveReplaceFile("cases/one", replacement);
+        assertEquals(replacement, FileManager.readFromFile("cases/one"));
 
         FileManager.saveJSONToFile("cases/two.json", new JSONObject().put("id", 7));
         assertEquals(7, FileManager.readJSONFromFile("cases/two.json").getInt("id"));
+        // The JSON writer replaces too: a second object leaves nothing of the first behind.
+        FileManager.saveJSONToFile("cases/two.json", new JSONObject().put("name", "second"));
+        assertFalse(FileManager.readJSONFromFile("cases/two.json").has("id"));
+        assertEquals("second", FileManager.readJSONFromFile("cases/two.json").getString("name"));
 
         // These two readers take their files from the app's assets rather than from the save root.
         assertTrue(FileManager.readHtmlFromFile("terms.html").contains("<h1>Terms</h1>"));
         assertEquals("0", FileManager.readJSONFromFileInAssets("data.json").getJSONArray("rows").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void savingUnderOneNameLeavesOtherFilesAlone() throws Exception {
+        launch();
+        Map<String, Object> first = new HashMap<>();
+        first.put("answer", "42");
+        Map<String, Object> second = new HashMap<>();
+        second.put("answer", "43");
+        FileManager.saveReplaceFile("cases/a", first);
+        FileManager.saveReplaceFile("cases/b", second);
+
+        // Replacing one file with less data, here an empty map, changes only that file.
+        Map<String, Object> emptied = new HashMap<>();
+        FileManager.saveReplaceFile("cases/a", emptied);
+        assertEquals(emptied, FileManager.readFromFile("cases/a"));
+        assertEquals(second, FileManager.readFromFile("cases/b"));
+
+        // A JSON file whose name only starts like the map's name is a separate file.
+        FileManager.saveJSONToFile("cases/a.json", new JSONObject().put("id", 1));
+        assertEquals(emptied, FileManager.readFromFile("cases/a"));
+        assertEquals(1, FileManager.readJSONFromFile("cases/a.json").getInt("id"));
+
+        // Each file sits under the save root at exactly the name it was saved with.
+        assertTrue(new File(Globals.appSaveRoot + "cases/a").isFile());
+        assertTrue(new File(Globals.appSaveRoot + "cases/a.json").isFile());
+        assertTrue(new File(Globals.appSaveRoot + "cases/b").isFile());
     }
 
     @Test
@@ -166,6 +232,17 @@
         FileManager.writeStringAsFile("not a map", "broken");
         assertNull(FileManager.readFromFile("broken"));
         assertNull(FileManager.readJSONFromFile("broken"));
+
+        // Writing a proper map or JSON object over the broken file replaces the text, and the
+        // matching reader then gets the new contents back.
+        Map<String, Object> map = new HashMap<>();
+        map.put("answer", "42");
+        FileManager.saveReplaceFile("broken", map);
+        assertEquals(map, FileManager.readFromFile("broken"));
+        FileManager.saveJSONToFile("broken", new JSONObject().put("id", 7));
+        assertEquals(7, FileManager.readJSONFromFile("broken").getInt("id"));
+        // JSON text is not a saved map, so the map reader gives null again.
+        assertNull(FileManager.readFromFile("broken"));
     }
 
     @Test
@@ -180,9 +257,13 @@
 
         FileManager.writeStringAsFile("new", "kept");
         File kept = new File(Globals.appSaveRoot + "kept");
-        // A second launch does not wipe again, so the file written after the first launch
-        // survives.
+        Map<String, Object> map = new HashMap<>();
+        map.put("answer", "42");
+        FileManager.saveReplaceFile("cases/kept", map);
+        // A second launch does not wipe again, so the files written after the first launch
+        // survive with their contents intact.
         launch();
         assertTrue(kept.exists());
+        assertEquals(map, FileManager.readFromFile("cases/kept"));
     }
 }
